The pause, click and settle sequence behind a simulated tap is written out twice in the test helpers, and only one copy explains its timings. Keep that sequence in one place, so both kinds of tap always respect the SDK's tap window in the same way.

Both `tap` and `tapOption` finish the same way once their view is showing: sleep 320 ms, call `performClick`, then idle for 300 ms on a condition that never holds. In `tap` the comments say why: 320 is 20 ms past the SDK's window, and the idling lets the work posted by the click run before the next step. In `tapOption` the same numbers stand bare. Someone adjusting the pause in one helper could easily miss the other, and a tap that comes too early is probably dropped silently, which would only surface later as a puzzling timeout.

I move the shared ending into a small private helper, `press`, which takes the view to click, and carry the explanations over with it. Merging the two functions entirely looks tempting but does not fit: `tap` looks a view up by name, optionally inside another widget, while `tapOption` picks a button by its text. Those waits differ and stay where they are. Named constants for 320 and 300 would share the numbers but still leave the order of the steps duplicated.

One detail shifts. `tap` currently evaluates `view()` again after the sleep; with `press(view()!!)` that lookup happens just before it. The sleep only blocks the calling thread and does not idle the looper, so the tree should not change in between, provided the tests run on the main thread, as they probably do. `tapOption` already holds its button from before the sleep, so it keeps its behaviour exactly. A missing view still fails at the `assertTrue` that precedes the press.

For a shown button, either helper gives a 320 ms pause, one click and 300 ms of idling under the present lines, and the same under the new ones. For a view that never shows, neither version reaches the click. No new test is needed, since the tests that go through these helpers already exercise the sequence; their checks stay as they are.

@@ -382,12 +382,7 @@
         // picks up views created later.
         val view = { (if (within == null) activity else find(activity, within))?.let { find(it, name) } }
         assertTrue(name, idleUntil { view()?.isShown == true })
-        // 320 ms is 20 ms past that window.
-        Thread.sleep(320)
-        view()!!.performClick()
-        // Idles for 300 ms on a condition that is never true, so the work the click posted runs
-        // before the next step.
-        idleUntil(300) { false }
+        press(view()!!)
     }
 
     private fun type(activity: Activity, widget: String, text: String) {
@@ -415,8 +410,19 @@
                 ?.firstOrNull { it.text == text }
             button?.isShown == true
         })
+        press(button!!)
+    }
+
+    /**
+     * Clicks a view that is already showing, after a pause that outlasts the 300 ms window in
+     * which the SDK drops a second tap.
+     */
+    private fun press(view: View) {
+        // 320 ms is 20 ms past that window.
         Thread.sleep(320)
-        button!!.performClick()
+        view.performClick()
+        // Idles for 300 ms on a condition that is never true, so the work the click posted runs
+        // before the next step.
         idleUntil(300) { false }
     }
 
